The goods statistics list can only choose its counter (views, favourites or cart adds) before the rows bind. If the choice changes while the list is showing, visible rows keep the old figure until the whole list is refreshed, which rebinds every part of each row for the sake of one number. Let a host change the counter on a showing list, with only the counter text being rewritten. A type outside the three known ones should show an empty counter rather than text left over from another row. Hosts that set the type up front must keep working unchanged.

The counter of a row is chosen by the public field `type`, which the switch at the end of `onBindViewHolder` reads each time a row binds. The field is a plain int, so assigning it tells the list nothing. The comment above it says so openly: rows already on screen keep their old counter until the adapter is refreshed. A host that wants to move from views to cart adds on a live list has to know this and follow the assignment with a refresh of its own.

That refresh is also heavier than the need. The present bind is all or nothing: it sets the price and then the counter in one method, and the header describes a row as image, name, price and one counter. Only the counter depends on `type`. Rebinding everything probably asks for the image again as well, and a plain change notice lets the default item animator cross-fade each row. To change one number and its caption, that is a lot of work and possibly a visible flicker.

The same switch has a second gap. It has no default branch, so for a type outside 0 to 2 neither `text_people` nor `text_people_tip` is written. A fresh row then shows whatever the layout holds, and a recycled one shows the text of the row it last carried. While the type is fixed before binding, this is mostly theoretical. Once the type can change on a live list it matters, because every visible holder already carries text from the previous type, and that text would look like a valid answer.

I want one public method, `switchType`, that stores the type and sends a range change for all items with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can rewrite the counter and nothing else. The switch moves into `bindCounter`, which both the full bind and the partial one call, so there is a single place that maps a type to a number and a caption. With a non-empty payload the default animator also reuses the same holder, so rows should not cross-fade.

The obvious alternative is to make `type` private with a setter that calls `notifyDataSetChanged`. I reject both halves. `ShopStatisticalChildFgm` constructs the adapter with a list and then assigns `adapter.type` directly, so the field has to stay public and assignable. A blanket notice would bring back the full rebind I am trying to avoid. The field therefore keeps its present meaning, read on every bind, and its comment now points to `switchType` for the case where rows are showing.

The payload needs some care. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is due. So I take the short path only if the list is non-empty and every entry is the adapter's own marker, `COUNTER_CHANGED`. If some other code sends a payload of its own, or mixes one with mine, the row goes to `super.onBindViewHolder`, which by RecyclerView's default ends in the ordinary two-argument bind. I compare by identity with a private object, so nobody else can send that marker by accident. Whether `BaseRecyclerAdapter` overrides the three-argument method is worth checking, but going through super respects it either way.

I considered returning early from `switchType` when the new type equals the current one. That would be wrong here, because the field can still be assigned directly. A host could set `type` to 2, leave the visible rows showing views, and then call `switchType(2)` to put them right. An early return would do nothing at exactly that moment. Always notifying costs a few text writes on the visible rows, which I accept.

Take a goods entry with `browseNum` 40 and `cartNum` 7, bound while `type` is 0. The row shows what `Result.getNumberUnit` makes of 40. Under the present code, setting `type` to 2 leaves that row as it is until something rebinds it. With `switchType(2)` the row is told of a counter change, and `bindCounter` writes what `getNumberUnit` makes of 7 together with 人已添加. Its price text and click listener are not touched.

Now take type 3 on a holder that last showed cart adds. At present the switch matches nothing, so the holder still reads 人已添加 beside another product's number. With the default branch both views become empty strings. I prefer blank to falling back to views, since a fallback would present a figure nobody asked for. For types 0, 1 and 2 the branches themselves stay as they are.

There are limits to state in the method comment. Like any notification, `switchType` must run on the main thread and not while the list is computing its layout. It also announces no change in the goods themselves: a host that replaces the data still needs its usual refresh. On an empty list the range has length zero, and RecyclerView ignores it.

A test should bind a row with type 0, call `switchType(2)` and check that number and caption change while a sentinel written into the price view survives, which proves the partial path. It should also bind with an empty payload list and with a foreign payload mixed in, expecting a full bind in both cases. A last case reuses a holder with type 3 and expects both counter views to be empty. Assigning `type` before the first bind should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods into rows that show the main image, the name, the price with a yuan sign,
  * and one counter whose source is chosen by the public type field: 0 for views, 1 for favourites,
- * 2 for cart adds. The host sets type before the rows bind, and each counter value goes through
+ * 2 for cart adds; any other type leaves the counter empty. The host sets type before the rows
+ * bind, or calls switchType to change it while rows are showing. Each counter value goes through
  * Result.getNumberUnit before display. A tap on a row goes to the inherited item click listener,
  * together with the goods entry and its position.
  */
@@ -32,13 +33,30 @@
 public class ShopStatisticalAdapter extends BaseRecyclerAdapter<Goods, ShopStatisticalAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards; rows already on
-     * screen keep their old counter until the adapter is refreshed.
+     * Payload of a change that concerns the counter alone, so that a row can keep its image,
+     * name, price and click listener.
+     */
+    private static final Object COUNTER_CHANGED = new Object();
+
+    /**
+     * Read on every bind, so assigning it only affects rows bound afterwards; rows already on
+     * screen keep their old counter until the adapter is refreshed. Use switchType to change it
+     * while rows are showing.
      */
     public int type;
 
     public ShopStatisticalAdapter(List<Goods> datas) {
         super(datas);
+    }
+
+    /**
+     * Changes the counter of every row, including those on screen. It notifies even when the type
+     * is the current one, because the field may have been assigned since the rows were bound.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public void switchType(int type) {
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), COUNTER_CHANGED);
     }
 
     @Override
@@ -50,6 +68,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
+    }
+
+    /**
+     * Rewrites only the counter when nothing else about the row has changed. An empty payload
+     * list means a full bind, and so does any payload that switchType did not send.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCounterOnly(payloads)) {
+            bindCounter(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,8 +104,14 @@
         // StringUtils.reserve2 formats the price to two decimals, as the other cart adapters do.
         holder.text_price.setText("¥" + StringUtils.reserve2(info.price));
 
-        // There is no default branch: for a type outside 0 to 2 neither counter view is written,
-        // so a recycled holder keeps the text of the row it last showed.
+        bindCounter(holder, info);
+    }
+
+    /**
+     * Writes the number and its caption for the current type. Both the full bind and the
+     * counter-only bind end here.
+     */
+    private void bindCounter(ViewHolder holder, Goods info) {
         switch (type) {
             //浏览量
             case 0:
@@ -81,6 +127,11 @@
             case 2:
                 holder.text_people.setText(Result.getNumberUnit(info.cartNum));
                 holder.text_people_tip.setText("人已添加");
+                break;
+            // No counter for any other type: clear what a recycled holder may still show.
+            default:
+                holder.text_people.setText("");
+                holder.text_people_tip.setText("");
                 break;
         }
     }
